The guest-recovery flow is harder to read than it should be. `requestDirectoryPermission` repeats the same "log an error, notify the observer with a code" pattern in four places. The folder-picker request code 2021 is written out twice and has to be kept in sync by hand. `requestRecoverGuest` buries the whole folder scan and decrypt loop inside an anonymous observer, nested several levels deep.

Please restructure this so each step reads on its own. Every result code, log text, callback and the order of observer notifications must stay exactly as they are today.

Today `requestDirectoryPermission` makes three early checks before it opens the picker: a current activity, an OS level of at least O, and a `LifeCycleManager` instance. Each failing check writes an error log, builds an `MSDKToolsRet` with a fixed code (11, 7 or 17), hands it to the observer and returns. The catch around `startActivityForResult` does the same with code 3, after first unregistering the result listener. These are four copies of one idea, and only the message and the code differ between them.

The request code is the second source of friction. The listener filters on `requestCode != 2021`, and the launch passes 2021 again. A comment already warns that the two must match. That warning is a sign the value belongs in one named place. If the number ever changes in only one spot, the listener silently ignores the picker result and the observer is never called. That failure mode is hard to notice.

The third issue is `requestRecoverGuest`. Its anonymous observer holds the whole scan inside a try block that is itself inside an `if` on the picker result. The scan resolves the tree URI, lists the files, filters them by name, reads each match, decrypts it and checks the length. The branch that turns a found ID into JSON, or into code 8, sits right below that loop, so the decision the callback actually makes is hard to see. The loop also nests an `if` inside an `if` inside an `if` with an `else` that only logs.

My plan has three parts. First, a small private helper takes the observer, a log message and a code; it logs the message and notifies with `new MSDKToolsRet(code)`. The three guard branches and the catch call it. Second, a private constant holds the request code and is used at both the filter and the launch. Third, the scan moves into a private static method that takes the authorized URI string and returns the guest ID or null, with the name-and-type test split into a tiny predicate. The observer then only decides between success, code 8 and code -1, and tags and forwards the result as before.

I considered a larger step: turning the guard sequence into a table of checks, or making the helper both notify and return. A table is overkill for three checks with different conditions. A helper that also returns cannot end the enclosing method anyway, so each branch still needs its own `return`. I keep the `if`/`return` shape so the control flow stays obvious.

I also considered letting the scan helper catch its own exceptions and return null. That would merge two outcomes the callback currently keeps apart. An exception gives code -1 with the exception's message. A clean scan with no valid file gives code 8 with "failed read or decrypt info". So the helper declares `throws Exception` and leaves all handling to the existing catch in the observer. Declaring it is harmless even if `FileUtils.readParcelFile` or `IT.getDecryptData` throw no checked exceptions. A null from `fromTreeUri` or `listFiles` still throws inside the helper and still lands in that catch with -1.

The loop's behaviour has to be preserved exactly. Every matching file is still tried, and a later valid decryption overwrites an earlier one, so the last match in listing order still wins. The predicate keeps the same short-circuit order: name not null, then `isFile()`, then a case-sensitive `contains("guest")`. I flatten the read-failure branch with `continue`. The empty-or-null read still logs "read guest file failed:" followed by the current `guestId`, which is usually null at that point. That is a quirky message, but changing it is not this task. Decryption output is still accepted only when it is exactly `GUEST_ID_LENGTH` bytes, and it is decoded with the default charset.

One ordering detail is in the catch around the launch. Today it logs first, then removes the listener, then notifies. With the helper, the listener is removed first and then the helper logs and notifies. The observer still receives code 3 only after the listener is gone, which is what matters to callers. The log line's position relative to the unregister call has no effect anyone can observe. `MSDKLog.e` receives the same `e.getMessage()` value, null included, as before.

Two examples show the behaviour. First, a user picks a folder containing "guest.bin" whose decrypted content is 36 bytes. Today the observer receives retCode 0 with the tree URI in `link`, the scan sets `guestId`, and `extraJson` carries `guestId` and `authorizedUri`. Then methodNameID 914 is set and the result goes out under 901. With the helper, `findGuestId` returns the same string and the rest is unchanged. Second, a folder holds only "Guest.txt". The case-sensitive match fails both today and afterwards, `guestId` stays null, and the result is code 8 with "failed read or decrypt info". Calling the API with no current activity still logs "Need active activity" and reports 11 synchronously.

The public surface does not change. `TOOLS_OBSERVER_ID`, `TOOLS_GUEST_METHOID_ID`, `EXTERNAL_PROVIDER_PATH`, the key constants, the native declarations and the `GetConfig` overloads are all untouched. Other parts of the program call `isAppInstalled` and `getLoginChannelOpenID` on this class, and those stay native declarations as they are. The new constant and helpers are private, so nothing outside the class can come to depend on them. Comments that mention the literal 2021 are reworded so they stay true, and the explanatory comments about last-match-wins and the length check move with the code they describe.

A test should pin down the behaviours that are easy to lose in this kind of restructuring. The guard codes 11, 7 and 17 must still arrive without the picker opening. A launch exception must yield 3 with the listener removed. A result with a different request code must neither notify nor stay registered. An OK result must carry the URI in `link`. On the recovery side, cases should cover: two valid guest files, where the later one wins; a decryption of the wrong length, giving code 8; a directory named "guest", which is skipped; and a null listing, giving -1 with the exception message. Every case must be delivered with methodNameID 914.

@@ -45,6 +45,10 @@
      */
     public static final String EXTERNAL_PROVIDER_PATH = "content://com.android.externalstorage.documents/document/primary:";
     /**
+     * Request code used both to open the folder picker and to recognise its result.
+     */
+    private static final int REQUEST_CODE_OPEN_TREE = 2021;
+    /**
      * A decrypted guest file is accepted only if it is exactly this many bytes long.
      */
     public static final int GUEST_ID_LENGTH = 36; //guest ID的长度
@@ -101,27 +105,24 @@
     public static void requestDirectoryPermission(String packageName, final MSDKToolsObserver observer) {
         //1. 检查当前Activity
         if (MSDKPlatform.getActivityCur() == null) {
-            MSDKLog.e("Need active activity");
             // Failures before the picker opens are reported synchronously on the caller's thread,
             // here with code 11.
-            observer.onToolsRetNotify(new MSDKToolsRet(11));
+            notifyFailure(observer, "Need active activity", 11);
             return;
         }
 
         //2. 检查 SDK_INT
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            MSDKLog.e("os not support");
-            observer.onToolsRetNotify(new MSDKToolsRet(7));
+            notifyFailure(observer, "os not support", 7);
             return;
         }
 
         //3. 检查Lifecycle的实例
         final LifeCycleManager lifeCycleManager = Singleton.getSingleton(LifeCycleManager.class);
         if (lifeCycleManager == null) {
-            MSDKLog.e("error with lifecycle instance");
             // Without the manager no result could be received, so code 17 is returned and the
             // picker is never opened.
-            observer.onToolsRetNotify(new MSDKToolsRet(17));
+            notifyFailure(observer, "error with lifecycle instance", 17);
             return;
         }
 
@@ -137,7 +138,7 @@
                 MSDKLog.d("request finish:" + requestCode + " resultCode:" + resultCode + " " + data);
 
                 // Results for other request codes return here without notifying the observer.
-                if (requestCode != 2021) return;
+                if (requestCode != REQUEST_CODE_OPEN_TREE) return;
 
                 //5.返回结果的处理
                 MSDKToolsRet retObj = new MSDKToolsRet(0);
@@ -172,13 +173,12 @@
             Uri uri = Uri.parse(path);
             Intent intentRequest = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             intentRequest.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
-            // Request code 2021 must match the check in the listener above.
-            MSDKPlatform.getActivityCur().startActivityForResult(intentRequest, 2021);
+            // The listener above checks for this same request code.
+            MSDKPlatform.getActivityCur().startActivityForResult(intentRequest, REQUEST_CODE_OPEN_TREE);
         } catch (Exception e) {
-            MSDKLog.e(e.getMessage());
             // No result will come, so the listener is removed here and code 3 is reported.
             lifeCycleManager.removeActivityLifeMonitor(resultMonitor);
-            observer.onToolsRetNotify(new MSDKToolsRet(3));
+            notifyFailure(observer, e.getMessage(), 3);
         }
     }
 
@@ -196,37 +196,9 @@
                     MSDKLog.d("on find guset request call back:" + msdkToolsRet.link);
 
                     try {
-                        // A null from fromTreeUri or listFiles throws on dereference and ends in
-                        // the catch below with code -1.
-                        DocumentFile[] documentFiles = DocumentFile.fromTreeUri(MSDKPlatform.getActivity(), Uri.parse(msdkToolsRet.link)).listFiles();
-                        String guestId = null;
-
-                        // Every matching file is tried; a later valid file overwrites an earlier
-                        // one, so the last match in listing order wins.
-                        for (DocumentFile roomFile : documentFiles) {
-                            // Directories are skipped, and the name match on "guest" is
-                            // case-sensitive.
-                            if (roomFile.getName() != null && roomFile.isFile() && roomFile.getName().contains("guest")) {
-                                MSDKLog.d("found guest file:" + roomFile.getUri().toString());
-
-                                // File needed found!
-                                byte[] cryptBytes = FileUtils.readParcelFile(MSDKPlatform.getActivity(), roomFile.getUri());
-
-                                if (cryptBytes != null && cryptBytes.length > 0) {
-                                    byte[] result = IT.getDecryptData(null, cryptBytes);
-
-                                    // A decrypted result of any length other than 36 is dropped,
-                                    // leaving guestId as it was.
-                                    if (result != null && result.length == GUEST_ID_LENGTH) {
-                                        // Decoded with the platform default charset.
-                                        guestId = new String(result);
-                                        MSDKLog.d("decrypt success:" + guestId);
-                                    }
-                                } else {
-                                    MSDKLog.e("read guest file failed:" + guestId);
-                                }
-                            }
-                        }
+                        // Any exception thrown while scanning the folder ends in the catch below
+                        // with code -1.
+                        String guestId = findGuestId(msdkToolsRet.link);
 
                         if (guestId != null) {
                             JSONObject jsonObjectRet = new JSONObject();
@@ -255,4 +227,51 @@
             }
         });
     }
+
+    /**
+     * Logs the failure and reports it to the observer with the given code.
+     */
+    private static void notifyFailure(MSDKToolsObserver observer, String logMsg, int retCode) {
+        MSDKLog.e(logMsg);
+        observer.onToolsRetNotify(new MSDKToolsRet(retCode));
+    }
+
+    /**
+     * Scans the authorized folder for guest files and returns the decrypted guest ID, or null when
+     * no file produced a valid one. A null from fromTreeUri or listFiles throws on dereference;
+     * every exception is left to the caller.
+     */
+    private static String findGuestId(String authorizedUri) throws Exception {
+        DocumentFile[] documentFiles = DocumentFile.fromTreeUri(MSDKPlatform.getActivity(), Uri.parse(authorizedUri)).listFiles();
+        String guestId = null;
+
+        // Every matching file is tried; a later valid file overwrites an earlier
+        // one, so the last match in listing order wins.
+        for (DocumentFile roomFile : documentFiles) {
+            if (!isGuestFile(roomFile)) continue;
+            MSDKLog.d("found guest file:" + roomFile.getUri().toString());
+
+            // File needed found!
+            byte[] cryptBytes = FileUtils.readParcelFile(MSDKPlatform.getActivity(), roomFile.getUri());
+            if (cryptBytes == null || cryptBytes.length == 0) {
+                MSDKLog.e("read guest file failed:" + guestId);
+                continue;
+            }
+
+            byte[] result = IT.getDecryptData(null, cryptBytes);
+            // A decrypted result of any length other than 36 is dropped,
+            // leaving guestId as it was.
+            if (result != null && result.length == GUEST_ID_LENGTH) {
+                // Decoded with the platform default charset.
+                guestId = new String(result);
+                MSDKLog.d("decrypt success:" + guestId);
+            }
+        }
+        return guestId;
+    }
+
+    private static boolean isGuestFile(DocumentFile file) {
+        // Directories are skipped, and the name match on "guest" is case-sensitive.
+        return file.getName() != null && file.isFile() && file.getName().contains("guest");
+    }
 }
